Listing a context through the IIOP initial context does not work. `listBindings(String)` always returns null, and `list(String)` just returns that null. The `Name` overloads of both throw "not supported". Any caller that walks a CosNaming tree gets a null enumeration or an exception instead of the entries.

Both operations should return the real contents of the named context. `list` gives each entry's name and class. `listBindings` also gives the bound object, with subcontexts wrapped as JNDI contexts, the same way `lookup` does it. The `Name` forms should behave like their string forms.

Today the listing half of the `Context` contract is missing. `listBindings(String)` returns null, and its own javadoc admits it. `list(String)` delegates to it, so it returns null as well. `list(Name)` and `listBindings(Name)` throw the nested `UnsupportedOperationException`, which is a `NamingException`. A caller written against plain JNDI will try to iterate and fail with a `NullPointerException` on the string forms. On the `Name` forms it gets a naming error. The other operations in the class (bind, lookup, unbind, createSubcontext) all talk to CosNaming, so listing is the one obvious gap.

I follow the shape `lookup` already uses. `getContext(name)` yields either a JNDI `Context` or a CosNaming `NamingContext`. When it is a `Context`, I delegate to its `list` or `listBindings` with `GIOPSchemeParser.getNameString(name)`, exactly as `lookup` and `unbind` do. When it is a `NamingContext`, I first have to find the context being listed, then read its bindings.

Finding the target needs care, because `resolvePath` never returns an empty array. Its comment says an empty path gives one component with an empty id. Listing the root, meaning a bare URL or an empty name on a wrapped context, would therefore turn into a resolve of an empty id and fail. I add a small resolver next to `getContext(String)`. It takes the path from `GIOPSchemeParser.getNameString`, strips leading slashes the same way `resolvePath` does, and lists the naming context itself when nothing is left. It also treats a null path as empty, since I have not confirmed that the parser always returns a string. Otherwise it resolves `resolvePath(name)`.

That resolve returns a plain CORBA object reference. `lookup` tests `instanceof NamingContext`, but a remote reference is not guaranteed to be a stub of that type. So for the listing target I use `NamingContextHelper.narrow`, which is the CORBA way to get a typed reference. Narrow throws `BAD_PARAM` when the object is not a naming context, and I map that to `NotContextException`. That is the JNDI answer for "you asked me to list something that is not a context". A null reference gets the same treatment. The CosNaming user exceptions map the way the rest of the class maps them: `InvalidName` to `InvalidNameException`, `NotFound` to `NameNotFoundException`, `CannotProceed` to `CommunicationException`, all without messages, matching bind and lookup.

Reading bindings uses the standard CosNaming protocol. `NamingContext.list(how_many, BindingListHolder, BindingIteratorHolder)` returns a first batch plus an iterator for the rest. I pull the rest with `next_n` until it returns false. I always `destroy()` the iterator in a finally block, because the server holds it until it is destroyed. I pick a batch size of 100 and keep it as a private constant beside `debug`. The value only affects round trips, not results.

I collect everything into a `Vector` before returning, and wrap it with the existing `NamingEnumerationImpl`. That class has sat unused, and it is exactly an Enumeration-to-NamingEnumeration adapter. A lazy enumeration that keeps the remote iterator open would need its own close handling. It would also leave the iterator alive whenever a caller abandons the enumeration, which JNDI callers routinely do. Eager collection is simpler and releases the server resource before the method returns. The class targets old Java, with raw `Hashtable` and no generics, so I stay with `Vector` and raw types.

Each CosNaming binding carries a `NameComponent[]` and a `BindingType`. I turn the name into a string by joining the ids with '/', the separator the operations in this class use to split names. A non-empty kind is appended after a '.'. Names this class creates always have empty kinds, so for them the result is just the id. For the class name I use `IIOPInitialContext` for `ncontext` entries, because that is what `lookup` hands back for a subcontext. For everything else I use `org.omg.CORBA.Object`, because bind and rebind only ever store CORBA objects. `list` stops at `NameClassPair` and does not resolve each entry. That is the point of having `list` separate from `listBindings`, and it avoids one remote call per entry.

`listBindings` does resolve each entry against the target context. For `ncontext` entries it narrows and wraps the result in `new IIOPInitialContext(env, ...)`, so subcontexts come back as JNDI contexts that share this environment, as `lookup` does. It builds a `javax.naming.Binding` with the same class name that `list` reports. Because `Binding` is also a CosNaming type, I import the JNDI one and write the CosNaming one fully qualified. The file already fully qualifies the `org.omg` exception classes, so this fits its style. `list(String)` no longer goes through `listBindings` at all, and I rewrite its javadoc to say what it now does.

The `Name` overloads become one-line delegations through `name.toString()`, like `lookup(Name)`, `unbind(Name)` and `createSubcontext(Name)`. Their "Not supported" javadocs would be false after that, so I replace them. This is a visible behaviour change: those calls used to throw and now return entries. That is intended.

Take two examples on a wrapped context whose `ctx` is set. Suppose `a/b` holds a subcontext `c` and an object `d`. Today `listBindings("a/b")` returns null, and `list(new CompositeName("a/b"))` throws a `NamingException` with "naming operation using Name". After the change, `listBindings("a/b")` probably resolves components `a` and `b`, since the path parser presumably leaves a plain path alone. It narrows the result and returns two bindings: "c", with an `IIOPInitialContext` object and that class name, and "d", with the CORBA reference and class name `org.omg.CORBA.Object`. `list` with the `Name` form returns the same two names and class names, without objects. With `ctx` null, a URL with an empty path probably lists the root of the naming service that `IIOPInitialContextFactory.createNamingContext` returns. A name with no protocol still fails in `getContext` with a bare `NamingException`, as every other operation does.

There are a few edge cases. A trailing slash, as in "a/", still produces a final empty component through `resolvePath`. The server will most likely reject it as `InvalidName`, which surfaces as `InvalidNameException`. I keep that consistent with lookup rather than special-casing it. Listing an object that is not a context gives `NotContextException`. An empty context gives an enumeration whose `hasMore()` is false immediately, not null. The binding iterator is destroyed even if `next_n` throws a system exception. No stored format or protocol changes: these are read-only CosNaming calls.

Tests should cover the following. Listing the root and a nested context returns every entry, including more than one batch's worth, which confirms the `next_n` loop. Subcontext entries come back as `IIOPInitialContext` from `listBindings` and are usable for further lookups. The class names are the same from `list` and `listBindings`. Listing a non-context raises `NotContextException`, and a missing name raises `NameNotFoundException`. The `Name` overloads return the same results as the string forms.

@@ -2,7 +2,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import javax.naming.Binding;
 import javax.naming.CannotProceedException;
 import javax.naming.CommunicationException;
 import javax.naming.CompositeName;
@@ -11,15 +13,22 @@
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.spi.NamingManager;
 
 import org.omg.CORBA.UserException;
+import org.omg.CosNaming.BindingIterator;
+import org.omg.CosNaming.BindingIteratorHolder;
+import org.omg.CosNaming.BindingListHolder;
+import org.omg.CosNaming.BindingType;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
+import org.omg.CosNaming.NamingContextHelper;
 import org.omg.CosNaming.NamingContextPackage.CannotProceed;
 import org.omg.CosNaming.NamingContextPackage.InvalidName;
 
@@ -46,6 +55,11 @@
     private NamingContext ctx;
 
     private static final boolean debug = false;
+
+    /**
+     * Number of bindings fetched per round trip when listing a CosNaming context.
+     */
+    private static final int LIST_BATCH_SIZE = 100;
 
     public IIOPInitialContext(Hashtable e)
                               throws NamingException {
@@ -354,6 +368,37 @@
     }
 
     /**
+     * Finds the CosNaming context that list and listBindings read from. A name whose path is
+     * empty after leading slashes are stripped lists ns itself; otherwise the path is resolved
+     * and must name a naming context.
+     */
+    private static NamingContext resolveContextToList(NamingContext ns, String name)
+    throws NamingException {
+        String path = GIOPSchemeParser.getNameString(name);
+        while (path != null && path.length() > 0 && path.charAt(0) == '/') {
+            path = path.substring(1);
+        }
+        if (path == null || path.length() == 0) return ns;
+        try {
+            org.omg.CORBA.Object obj = ns.resolve(resolvePath(name));
+            if (obj == null) throw new NotContextException();
+            return NamingContextHelper.narrow(obj);
+        }
+        catch(org.omg.CORBA.BAD_PARAM ex) {
+            throw new NotContextException();
+        }
+        catch(org.omg.CosNaming.NamingContextPackage.InvalidName e1) {
+            throw new InvalidNameException();
+        }
+        catch(org.omg.CosNaming.NamingContextPackage.NotFound e1) {
+            throw new NameNotFoundException();
+        }
+        catch(CannotProceed ex) {
+            throw new CommunicationException();
+        }
+    }
+
+    /**
      * Retrieves the environment in effect for this context.
      *
      * @return The environment for this context.
@@ -401,49 +446,93 @@
     }
 
     /**
-    * Lists the contents of this context by delegating to
-    * {@link #listBindings(String)}.
+    * Lists the names bound in the named context together with the
+    * class names of the bound objects. The bound objects themselves
+    * are not resolved.
     *
+    * @throws NotContextException if the name does not denote a context.
     * @throws NamingException if a naming exception is encountered.
     */
     public NamingEnumeration list(String name)
     throws NamingException {
-        return listBindings(name);
-    }
-
-
-
-    /**
-     * Not supported.
-     *
-     * @throws NamingException always
+        Object ns = getContext(name);
+        if (ns instanceof Context) {
+            return ((Context) ns).list(GIOPSchemeParser.getNameString(name));
+        }
+        NamingContext target = resolveContextToList((NamingContext) ns, name);
+        Vector result = new Vector();
+        Enumeration e = listCosBindings(target).elements();
+        while (e.hasMoreElements()) {
+            org.omg.CosNaming.Binding b = (org.omg.CosNaming.Binding) e.nextElement();
+            result.addElement(new NameClassPair(bindingName(b.binding_name), bindingClassName(b)));
+        }
+        return new NamingEnumerationImpl(result.elements());
+    }
+
+
+
+    /**
+     * Lists the named context using the string form of the supplied name.
+     *
+     * @throws NamingException if a naming exception is encountered.
+     * @see #list(String)
      */
     public NamingEnumeration list(Name name)
     throws NamingException {
-        throw new UnsupportedOperationException("naming operation using Name");
-    }
-
-
-
-    /**
-     * Listing bindings is not implemented; always returns null.
-     *
+        return list(name.toString());
+    }
+
+
+
+    /**
+     * Lists the bindings in the named context. Subcontexts are
+     * returned wrapped in an IIOPInitialContext, as lookup does.
+     *
+     * @throws NotContextException if the name does not denote a context.
      * @throws NamingException if a naming exception is encountered.
      */
     public NamingEnumeration listBindings(String name)
     throws NamingException {
-        return null;
-    }
-
-
-    /**
-     * Not supported.
-     *
-     * @throws NamingException always
+        try {
+            Object ns = getContext(name);
+            if (ns instanceof Context) {
+                return ((Context) ns).listBindings(GIOPSchemeParser.getNameString(name));
+            }
+            NamingContext target = resolveContextToList((NamingContext) ns, name);
+            Vector result = new Vector();
+            Enumeration e = listCosBindings(target).elements();
+            while (e.hasMoreElements()) {
+                org.omg.CosNaming.Binding b = (org.omg.CosNaming.Binding) e.nextElement();
+                org.omg.CORBA.Object ref = target.resolve(b.binding_name);
+                Object obj = ref;
+                if (b.binding_type.value() == BindingType._ncontext) {
+                    obj = new IIOPInitialContext(env, NamingContextHelper.narrow(ref));
+                }
+                result.addElement(new Binding(bindingName(b.binding_name), bindingClassName(b), obj));
+            }
+            return new NamingEnumerationImpl(result.elements());
+        }
+        catch(org.omg.CosNaming.NamingContextPackage.InvalidName e1) {
+            throw new InvalidNameException();
+        }
+        catch(org.omg.CosNaming.NamingContextPackage.NotFound e1) {
+            throw new NameNotFoundException();
+        }
+        catch(CannotProceed ex) {
+            throw new CommunicationException();
+        }
+    }
+
+
+    /**
+     * Lists the bindings in the context named by the string form of the supplied name.
+     *
+     * @throws NamingException if a naming exception is encountered.
+     * @see #listBindings(String)
      */
     public NamingEnumeration listBindings(Name name)
     throws NamingException {
-        throw new UnsupportedOperationException("naming operation using Name");
+        return listBindings(name.toString());
     }
 
 
@@ -720,6 +809,60 @@
         return nc;
     }
 
+    /**
+     * Reads every binding of a CosNaming context, fetching LIST_BATCH_SIZE at a time. The
+     * binding iterator is always destroyed, so no server resource outlives the call.
+     */
+    private static Vector listCosBindings(NamingContext target) {
+        Vector all = new Vector();
+        BindingListHolder bl = new BindingListHolder();
+        BindingIteratorHolder bi = new BindingIteratorHolder();
+        target.list(LIST_BATCH_SIZE, bl, bi);
+        for (int i = 0; bl.value != null && i < bl.value.length; i++) {
+            all.addElement(bl.value[i]);
+        }
+        BindingIterator it = bi.value;
+        if (it != null) {
+            try {
+                while (it.next_n(LIST_BATCH_SIZE, bl)) {
+                    for (int i = 0; bl.value != null && i < bl.value.length; i++) {
+                        all.addElement(bl.value[i]);
+                    }
+                }
+            }
+            finally {
+                it.destroy();
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Joins binding name components with '/', appending a non-empty kind after a '.'.
+     */
+    private static String bindingName(NameComponent[] nc) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < nc.length; i++) {
+            if (i > 0) sb.append('/');
+            sb.append(nc[i].id);
+            if (nc[i].kind != null && nc[i].kind.length() > 0) {
+                sb.append('.').append(nc[i].kind);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Subcontexts are reported as IIOPInitialContext, since that is what lookup returns for
+     * them; everything else is a CORBA object, the only kind bind and rebind store.
+     */
+    private static String bindingClassName(org.omg.CosNaming.Binding b) {
+        if (b.binding_type.value() == BindingType._ncontext) {
+            return IIOPInitialContext.class.getName();
+        }
+        return org.omg.CORBA.Object.class.getName();
+    }
+
     public void unbind(String name)
     throws NamingException {
         try {
